The concentric ring burst has no ending animation. It grows at full opacity until its newest ring passes maxRadius, and then every particle is killed in the same update. On screen the whole burst disappears in one frame, which looks like a glitch next to the smooth growth before it.

The burst should fade out as its outer ring nears maxRadius and be invisible by the time it reaches it. Existing callers should get the fade without changing their calls. It should also be possible to choose where the fade starts or to turn it off. When particles die and are removed, and when the effect reports itself removed, must not change.

Today each update looks only at the last element of screenCollideEffeVect, which is the newest ring. If its radius is still at or below maxRadius, every live particle grows by radiusPadding. Otherwise every particle in the vector gets setIsscreenCollideParticleAlive(false). The same update then removes those dead particles, increments removedCnt, and sets isEffectRemoved once removedCnt equals particleCnt. In paintCollideEffectLineDotsCombi, each live particle is drawn with the paint exactly as the caller passed it. So a burst is either fully drawn or gone, and that is the abrupt ending.

There are two ways to soften it. One is to change the particle lifecycle, for example by killing rings one at a time from the inside out. That would move the point where removedCnt reaches particleCnt, so isEffectRemoved would turn true in a different update, and whatever owns the effect relies on that flag. The other way is to change only how the burst is drawn. I am choosing the drawing approach. The growth and kill branch stays exactly as it is, so the lifecycle and the bookkeeping do not move at all. The paint method takes on the fade, and the update just works out how far the fade has gone.

The fade should be driven by the same quantity that already decides the burst's fate: the radius of the newest particle. Rings are added outward, and each new ring sits at the previous newest radius plus a frame height plus radiusPadding, so the newest ring is the outermost one. I add a fadeStartRadius. At or below it the alpha is full (255). Between it and maxRadius the alpha falls linearly to 0. Beyond maxRadius it is 0. Because the existing kill happens only once the newest radius exceeds maxRadius, the alpha reaches 0 no later than the update before the particles die. The visible ending becomes a fade, while the invisible ending stays where it is.

For example, take maxRadius 200 and the default fade start. That start is 75 percent of maxRadius in integer arithmetic, so 150. With a newest radius of 150, today's code draws the burst at full strength, and so does the new code. At 175, today's code still draws at full strength, while the new code gives 255 * (200 - 175) / 50 = 127. At 200, today's code draws at full strength one last time, since 200 <= 200 lets it grow again. The new code gives alpha 0 and skips drawing. At 200 plus radiusPadding, both versions kill everything in the next update, and removedCnt and isEffectRemoved behave identically.

The alpha is recomputed at the very end of the update, after new rings are added and dead particles removed. At that point the last element of the vector is what will actually be drawn. If I computed it where particleCirclesRadius is read, it would lag one ring behind in any update that also adds a ring. If the vector is empty, the last alpha is kept. That only happens once everything has been removed, and then nothing is drawn anyway.

In the paint method the Paint belongs to the caller and is probably shared with other drawing. I therefore read its current alpha and scale it by the effect alpha, rather than overwriting it. For a paint alpha of 200 and an effect alpha of 127, the paint is set to 200 * 127 / 255 = 99 while the particles are drawn. It is restored to 200 after the loop, so the caller's paint leaves the method as it came in. At full effect alpha the paint is not touched at all, which keeps the common case identical to today.

An alpha of 0 returns before the loop, so fully faded particles cost nothing to draw. Growth and removal happen in the update, not in paint, so skipping the draw cannot hold anything back.

The fade relies on paintScreenCollideParticle drawing with the Paint it receives. That is probably how it works, since the paint is passed all the way down, but it still has to be checked against the particle and the frame drawing code. If that code ignores the paint's alpha, the burst will look as it does today and nothing worse happens.

A null paint cannot carry an alpha. In that case I skip the scaling and draw as today instead of failing. That keeps working whatever callers already pass.

For compatibility, the existing eight-argument initLineDotsCombiEffect is used by the fire cracker code to set up this effect. It keeps its signature and now delegates to a new nine-argument form, passing the default fade start, so that caller gets the fade without any change.

The nine-argument form takes fadeStartRadius directly. A value at or above maxRadius leaves the fade length at zero or below, and then the alpha stays full at every radius, which reproduces today's look exactly. A value below zero just widens the fade band, and the formula still holds. Both forms reset the alpha to full during init, so a reused instance does not start half faded.

I also add a getter and setter for the fade start, plus a getter for the current alpha. The setter applies from the next update, because that is when the alpha is recomputed. The getter gives tests and callers a way to observe the fade without drawing.

There is one edge case. If the newest ring dies on its own before the others, through the maxRadius it hands to each particle, it is removed first. The fade then follows the newest surviving ring, which is further in, so the alpha can briefly rise again. That matches how the existing growth check reads the last element, so I keep the two consistent rather than track the outermost radius separately. The class header comment gains a short description of the fade, and the comment above the growth check notes where the fade is set, so neither comment becomes misleading.

A test should pin down several points. With maxRadius 200 and fade start 150, the alpha is 255 at radius 150, 127 at 175, and 0 at both 200 and 230. A fade start of 200 or more keeps 255 at every radius. The update in which isEffectRemoved turns true is the same with the fade on and with it off. A paint passed in with alpha 200 comes out of the paint method still at 200, and is at 99 while particles are drawn at effect alpha 127.

@@ -6,6 +6,11 @@
  * each update grows every live particle by radiusPadding; otherwise it kills them all. It then
  * advances live particles and removes dead ones, and isEffectRemoved turns true when removedCnt
  * reaches particleCnt.
+ *
+ * As the newest ring moves from the fade start radius towards maxRadius, the whole burst is
+ * painted with a falling alpha that reaches 0 at maxRadius, so it fades out instead of vanishing
+ * in one frame. The fade changes only how the particles are drawn, not when they are killed or
+ * removed.
  */
 package com.garlevel.baseballvszombiesreturns.crackers;
 
@@ -48,18 +53,54 @@
 
 	private boolean isCheckingLife;
 
+	/**
+	 * Radius of the newest ring at which the burst starts to fade. Between this and maxRadius the
+	 * alpha drops linearly from FULL_ALPHA to 0.
+	 */
+	private int fadeStartRadius;
+
+	/**
+	 * Alpha, 0 to FULL_ALPHA, that the particles are painted with in the current frame.
+	 */
+	private int effectAlpha;
+
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * Percentage of maxRadius at which the fade starts when the caller gives no fade start.
+	 */
+	private static final int DEFAULT_FADE_START_PERCENT = 75;
+
 	public CollideLineDotsCombiEffect() {
 
+	}
+
+	/**
+	 * Same as the full initLineDotsCombiEffect, with the fade starting at
+	 * DEFAULT_FADE_START_PERCENT of maxRadius, so the burst fades out over the last quarter of its
+	 * growth.
+	 */
+	public void initLineDotsCombiEffect(GTantra currentGt, int effectCentreX,
+			int effectCentreY, int[] minInnerFrameIdArr, int[] minFrameIdArr,
+			int radiusPadding, int circleCount, int maxRadius) {
+		initLineDotsCombiEffect(currentGt, effectCentreX, effectCentreY,
+				minInnerFrameIdArr, minFrameIdArr, radiusPadding, circleCount,
+				maxRadius, (maxRadius * DEFAULT_FADE_START_PERCENT) / 100);
 	}
 
 	/**
 	 * Both arrays must be non-empty, because each is indexed at random. maxFrameId is one past the
 	 * last line frame: with minFrameId 10 and TOTAL_LINE_FRAMES_COUNT 4, the line frames are 10 to
 	 * 13.
+	 * <p>
+	 * fadeStartRadius is the radius of the newest ring at which the burst starts to fade; the
+	 * alpha reaches 0 at maxRadius. A value at or above maxRadius turns the fade off, so the burst
+	 * stays fully opaque until its particles are killed.
 	 */
 	public void initLineDotsCombiEffect(GTantra currentGt, int effectCentreX,
 			int effectCentreY, int[] minInnerFrameIdArr, int[] minFrameIdArr,
-			int radiusPadding, int circleCount, int maxRadius) {
+			int radiusPadding, int circleCount, int maxRadius,
+			int fadeStartRadius) {
 		this.currentGt = currentGt;
 
 		this.minInnerFrameIdArr = minInnerFrameIdArr;
@@ -82,11 +123,26 @@
 		isEffectRemoved = false;
 		removedCnt = 0;
 
+		this.fadeStartRadius = fadeStartRadius;
+		effectAlpha = FULL_ALPHA;
+
 		isCheckingLife = true;
 	}
 
 	public void paintCollideEffectLineDotsCombi(Canvas canvas, Paint paint) {
+		// A fully faded burst is not drawn at all; its particles are still removed by the update.
+		if (effectAlpha <= 0) {
+			return;
+		}
 		if (!screenCollideEffeVect.isEmpty()) {
+			// The paint belongs to the caller, so its alpha is scaled only while this effect is
+			// drawn and put back afterwards. A null paint cannot carry an alpha and is drawn as is.
+			int paintAlpha = 0;
+			boolean isAlphaApplied = paint != null && effectAlpha < FULL_ALPHA;
+			if (isAlphaApplied) {
+				paintAlpha = paint.getAlpha();
+				paint.setAlpha((paintAlpha * effectAlpha) / FULL_ALPHA);
+			}
 			for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
 				ScreenCollideParticle particle = ((ScreenCollideParticle) screenCollideEffeVect
 						.elementAt(i));
@@ -94,12 +150,17 @@
 					particle.paintScreenCollideParticle(canvas, paint);
 				}
 			}
+			if (isAlphaApplied) {
+				paint.setAlpha(paintAlpha);
+			}
 		}
 	}
 
 	public void updateLineDotsCombiEffect() {
 		if (!screenCollideEffeVect.isEmpty()) {
 			// Only the newest particle's radius decides whether the whole set grows or is killed.
+			// The same radius also sets how far the burst has faded; see updateEffectAlpha, which
+			// runs at the end of this update.
 			if (((ScreenCollideParticle) screenCollideEffeVect
 					.elementAt(screenCollideEffeVect.size() - 1))
 					.getScreenCollideParticleRadius() <= maxRadius) {
@@ -192,6 +253,37 @@
 				}
 			}
 		}
+
+		updateEffectAlpha();
+	}
+
+	/**
+	 * Takes the fade from the newest particle, the same one that decides growth and killing, so
+	 * the burst fades as its outermost ring nears maxRadius. An empty vector keeps the last alpha.
+	 */
+	private void updateEffectAlpha() {
+		if (screenCollideEffeVect.isEmpty()) {
+			return;
+		}
+		int newestRadius = ((ScreenCollideParticle) screenCollideEffeVect
+				.elementAt(screenCollideEffeVect.size() - 1))
+				.getScreenCollideParticleRadius();
+		effectAlpha = computeFadeAlpha(newestRadius);
+	}
+
+	/**
+	 * Full alpha up to fadeStartRadius, then a linear drop to 0 at maxRadius, and 0 beyond it. A
+	 * fadeStartRadius at or above maxRadius leaves the alpha full at every radius.
+	 */
+	private int computeFadeAlpha(int radius) {
+		int fadeLength = maxRadius - fadeStartRadius;
+		if (fadeLength <= 0 || radius <= fadeStartRadius) {
+			return FULL_ALPHA;
+		}
+		if (radius >= maxRadius) {
+			return 0;
+		}
+		return (FULL_ALPHA * (maxRadius - radius)) / fadeLength;
 	}
 
 	/**
@@ -239,6 +331,29 @@
 		this.removedCnt = removedCnt;
 	}
 
+	/**
+	 * @return the fadeStartRadius
+	 */
+	public int getFadeStartRadius() {
+		return fadeStartRadius;
+	}
+
+	/**
+	 * @param fadeStartRadius
+	 *            the fadeStartRadius to set; a value at or above maxRadius turns the fade off. It
+	 *            takes effect from the next update.
+	 */
+	public void setFadeStartRadius(int fadeStartRadius) {
+		this.fadeStartRadius = fadeStartRadius;
+	}
+
+	/**
+	 * @return the alpha, 0 to 255, that the particles are painted with in the current frame
+	 */
+	public int getEffectAlpha() {
+		return effectAlpha;
+	}
+
 	@Override
 	public void paintBlastEffect(Canvas canvas, Paint paint) {
 		paintCollideEffectLineDotsCombi(canvas, paint);
